Starting this screen while an instance already exists reuses that instance, but the new address and type are ignored: the old page, title and back history stay. The reused screen should open the newly requested page with its own title and cookies, and Back should not lead into the previous request's pages. A payment already being verified or made must still finish and reach its callback page before the new page takes over. A password prompt left from a replaced page must not start a payment. An unknown verification status should count as a failure, so nothing waits forever.

The comment above start says what its flags do: activities above an existing instance are cleared and that instance is reused instead of a second one being stacked. Android hands the new extras to a reused activity through onNewIntent, not through onCreate. The page address is only read in initView, from getIntent(), and initView is called from the creation path. A reused screen therefore never looks at the second payUrl or the second type.

Take a screen opened with type 0 and address A, followed by start with address B and type 2. Today initView has already run with A, so A stays loaded, the title stays R.string.recharge and no cookies are set for B. From the user's side the tap does nothing. The mall helper always calls start with type 2, for the search page among others, so two different addresses reaching one instance is an ordinary sequence.

The smallest cure would be to drop the flags and let each start stack another activity. That contradicts the documented intent of start, and it would leave several live web views on the back stack. Finishing and relaunching from onNewIntent would also work, but it would destroy the object that a running payment reports back to. I prefer to let the existing instance take the new request over, which means repeating the parts of creation that depend on the extras: type, title, cookies and load.

The load at the end of initView is already a self-contained step: with a non-null payUrl it calls setCookie and then loadUrl. I make it a method of its own, loadRequest, which reads the address from getIntent(). Because openRequest calls setIntent first, both the first request and later ones go through the same code. The web view settings, the clients and the JavaScript bridge stay in initView and are set up once.

The title needs a little more care. The switch in initToolBar gives a titleId for types 0, 1 and 2 and leaves it unset for type 3 and unlisted values. On a fresh toolbar that is harmless, but on a reused one the previous page's title would linger. I put the choice into getRequestTitleId, which returns 0 when there is none. initToolBar still leaves titleId alone in that case, while showRequestTitle blanks the title until the page supplies one, if the type allows it. Going through setTitle also avoids installing the toolbar a second time.

Back is the next consequence. onKeyDown steps back whenever webview.canGoBack() is true, so after B loads over A, Back would return to A under B's type. clearHistory keeps the current entry, so calling it right after loadUrl would be too early and would keep A. I set dropHistory when a request takes over and clear the history once the new page finishes. While the flag is set, onKeyDown does not step back, so Back during that first load is treated as it would be on a new screen.

A page cut off by loadUrl can still probably deliver an onPageFinished of its own. Acting on it would clear the history while A is still the current entry. So loadRequest resets pageStarted, onPageStarted sets it, and onPageFinished acts only when it is set. The same marker answers the similar question for the callback page after a payment, so one boolean serves both.

The payment is where a plain reload would do harm. postNetData loads getCall_back_url() on both success and failure, and that load is the way the shop page learns that the attempt is over. If B replaced A during verification, the callback page would later overwrite B. If I simply skipped the callback, the shop might never hear about a payment that went through. Neither is acceptable, so a request that arrives during a payment has to wait.

I model that with payState. It becomes PAY_RUNNING when provingPayPass starts and PAY_CALL_BACK when the callback page is loaded, and it returns to PAY_IDLE when that page finishes or the verification ends without a payment. onNewIntent opens the request only in PAY_IDLE and otherwise keeps it in heldRequest, where a later one replaces an earlier one. With A paying and B arriving, today B is lost; with this in place the callback page loads and then B opens. If the password is refused, B opens straight after the toast.

The callback may lead to one of the shop addresses on which onPageStarted calls finish(). With B waiting, finishing would throw it away, so in PAY_CALL_BACK with a held request I end the payment there and open B instead. Without a held request the activity closes exactly as it does now. A null or empty callback address has no page to wait for, so loadCallBack passes it to loadUrl as before and ends the payment at once.

Every way out of provingPayPass has to end the payment, otherwise a held request is stuck. The present branches cover the statuses "0", "1" and "2", the JSON error and the failed call. A status such as "3" matches none of them: no toast appears and the progress stays up. I let everything other than "0" and "1" take the failure branch, so "3" now shows pay_psd_verify_fail, hides the progress and releases the request. "0", "1" and "2" behave as before when nothing is held.

A password dialog that is open but not yet confirmed is different, because nothing has been sent. I do not know of a dependable signal for a dismissed dialog, so counting it as a payment under way could block new requests for good. Instead the dialog remembers requestCount as it was when it opened. If a new request has taken over by the time whichID 1 arrives, the password is not sent and get_data_fail is shown. The dialog itself may remain on top of the new page until the user closes it.

Two limits remain. An intent without payUrl leaves the present page alone, since blanking a working page would help nobody. A callback address that never produces a page start would keep a request waiting until some other page finishes, which I accept as unlikely. The payment callbacks already touch the web view directly, so they probably run on the main thread, and the new fields need no locking on that assumption.

Tests should start the screen with A and type 0, deliver B with type 2, and check the title, the loaded address and that canGoBack() is false once B finishes. A second group should deliver B during verification and check the order of loads for statuses "1", "2" and "3", for a null callback address, and for a callback that ends on a closing shop address. One more should confirm a stale dialog and see that no verification call is made.

@@ -56,9 +56,27 @@
      */
     private int type;
 
+    /** No payment under way; only then may a new request replace the page at once. */
+    private static final int PAY_IDLE = 0;
+    /** From the entered password until it is refused or shopPay answers. */
+    private static final int PAY_RUNNING = 1;
+    /** From the answer of shopPay until the callback page has finished loading. */
+    private static final int PAY_CALL_BACK = 2;
+    private int payState = PAY_IDLE;
+
+    /** The latest request that arrived during a payment, or null. */
+    private Intent heldRequest;
+    /** Grows with each request taken over, so a pay dialog can tell that its page is gone. */
+    private int requestCount;
+    /** True until the first page of a new request has finished and the old history is cleared. */
+    private boolean dropHistory;
+    /** False from a loadUrl of this class until the WebView reports a started page. */
+    private boolean pageStarted;
+
     /**
      * CLEAR_TOP with SINGLE_TOP clears any activities above an existing instance and reuses that
-     * instance rather than stacking a second one.
+     * instance rather than stacking a second one. The reused instance gets the extras in
+     * onNewIntent.
      */
     public static void start(Context ctx,String url,int type){
         final Intent intent = new Intent(ctx,YxRechargePaypalActivity.class);
@@ -80,8 +98,35 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an address there is nothing to open, so the present page stays.
+        if (intent.getStringExtra("payUrl") == null){
+            return;
+        }
+        if (payState == PAY_IDLE){
+            openRequest(intent);
+        } else {
+            // The payment has to reach its callback page first; endPay opens this one afterwards.
+            heldRequest = intent;
+        }
+    }
+
+    /**
+     * Lets a new request take over this screen: its type, title, cookies and page replace those
+     * of the request before.
+     */
+    private void openRequest(Intent intent) {
+        setIntent(intent);
+        type = intent.getIntExtra("type",0);
+        requestCount++;
+        dropHistory = true;
+        showRequestTitle();
+        loadRequest();
+    }
+
     private void initView() {
-        String payUrl = getIntent().getStringExtra("payUrl");
         webview_progress = (ProgressBar) findViewById(R.id.webview_progress);
         // Starts the page at 100% scale, with pinch zoom and a wide viewport enabled below.
         webview.setInitialScale(100);
@@ -106,12 +151,18 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 Log.e(TAG, "onPageStarted:  加载的URL ==   "+s );
+                pageStarted = true;
                 // Matching is exact string equality, so these shop pages close the activity only
-                // when loaded without a query or another path suffix.
+                // when loaded without a query or another path suffix. If the callback of a
+                // payment leads here while a request is held, that request opens instead.
                 if (s.equals("http://shop.recharge.example/mobile/index.php")
                         || s.equals("http://shop.recharge.example/index.php")
                         || s.equals("http://shop.recharge.example/mobile/")){
-                    finish();
+                    if (payState == PAY_CALL_BACK && heldRequest != null){
+                        endPay();
+                    } else {
+                        finish();
+                    }
                 }
             }
             @Override
@@ -119,6 +170,16 @@
                 super.onPageFinished(webView, s);
                 // Re-enables network images once the page has finished loading.
                 webview.getSettings().setBlockNetworkImage(false);
+                // A finish with no start before it belongs to a page that loadUrl cut off.
+                if (pageStarted){
+                    if (dropHistory){
+                        dropHistory = false;
+                        webview.clearHistory();
+                    }
+                    if (payState == PAY_CALL_BACK){
+                        endPay();
+                    }
+                }
             }
             // Keeps every navigation inside this WebView instead of an external browser; returning
             // true reports the load as handled here.
@@ -152,6 +213,15 @@
                 }
             }
         });
+        loadRequest();
+    }
+
+    /**
+     * Loads the page of the current intent, for the first request and for each later one.
+     */
+    private void loadRequest() {
+        String payUrl = getIntent().getStringExtra("payUrl");
+        pageStarted = false;
         // A null payUrl leaves the WebView blank and sets no cookies.
         if (payUrl != null){
             setCookie(payUrl);
@@ -198,28 +268,43 @@
 
     private void initToolBar() {
         ToolBarOptions options = new ToolBarOptions();
-        // Type 3 and any value not listed leave titleId unset in the options.
+        int titleId = getRequestTitleId();
+        if (titleId != 0){
+            options.titleId = titleId;
+        }
+        setToolBar(R.id.toolbar, options);
+    }
+
+    /**
+     * The title resource for the current type, or 0 for type 3 and any value not listed.
+     */
+    private int getRequestTitleId() {
         switch (type){
             case 0:
-                options.titleId = R.string.recharge;
-                break;
+                return R.string.recharge;
             case 1:
-                options.titleId = R.string.regist_xieyi;
-                break;
+                return R.string.regist_xieyi;
             case 2:
-                options.titleId = R.string.null_title;
-                break;
-            case 3:
-                break;
-        }
-        setToolBar(R.id.toolbar, options);
+                return R.string.null_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces the title left by the request before; blank when the type has no title of its own.
+     */
+    private void showRequestTitle() {
+        int titleId = getRequestTitleId();
+        setTitle(titleId != 0 ? getString(titleId) : "");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first; only with no history left does the activity
-        // handle the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+        // handle the key. While dropHistory is set, the history still belongs to the request before
+        // and is not stepped through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !dropHistory && webview.canGoBack()) {
             webview.goBack();
             return true;
         }
@@ -255,6 +340,7 @@
         if (!DemoCache.isHavePayPsd()){  //判断是否设置了支付密码
             showToast(getResources().getString(R.string.none_set_pay_psd));
         }else{
+            final int askedBy = requestCount;
             YxMyDialogManages.initShowPayDialog(YxRechargePaypalActivity.this,
                     new YxMyDialogManages.OnAlertOkSelectId() {
                         @Override
@@ -263,7 +349,12 @@
                             // do nothing.
                             switch (whichID) {
                                 case 1:
-                                    provingPayPass(str_tostring,payModel);
+                                    // The page that asked is gone once a new request took over.
+                                    if (askedBy == requestCount){
+                                        provingPayPass(str_tostring,payModel);
+                                    } else {
+                                        showToast(getString(R.string.get_data_fail));
+                                    }
                                     break;
                             }
                         }
@@ -274,9 +365,11 @@
     /**
      * Shows progress, then asks the server to verify the password for the getPhpUid user. Status
      * "0" means no password is set, "1" means verified and "2" means failed. Progress stays up
-     * into postNetData on "1" and is hidden on "0", "2", a JSON error or a failed call.
+     * into postNetData on "1". Any other status counts as failed; progress is then hidden and the
+     * payment ends, as it does on "0", a JSON error or a failed call.
      */
     private void provingPayPass(final String pwdStr, final MallJSModel payModel) {
+        payState = PAY_RUNNING;
         showProgress(null);
         String uid = ToolsUtils.getPhpUid();
         // A null or empty uid stops here with get_data_fail before any request.
@@ -293,16 +386,19 @@
                                 if ("0".equals(status)) {   //0  未设置支付密码、1 设置了，且验证成功、2 验证失败
                                     showToast(getResources().getString(R.string.none_set_pay_psd));
                                     hideProgress();
+                                    endPay();
                                 } else if ("1".equals(status)) {
                                     postNetData(payModel);
-                                } else if ("2".equals(status)) {
+                                } else {
                                     showToast(getString(R.string.pay_psd_verify_fail));
                                     hideProgress();
+                                    endPay();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 hideProgress();
                                 showToast(getResources().getString(R.string.pay_psd_verify_fail));
+                                endPay();
                             }
                         }
 
@@ -311,11 +407,13 @@
                             super.fails(failed_error_code);
                             hideProgress();
                             showToast(getResources().getString(R.string.pay_psd_verify_fail));
+                            endPay();
                         }
                     });
         } else {
             hideProgress();
             showToast(getResources().getString(R.string.get_data_fail));
+            endPay();
         }
 
     }
@@ -330,15 +428,41 @@
             public void success(String json_result) {
                 super.success(json_result);
                 hideProgress();
-                webview.loadUrl(payModel.getCall_back_url());
+                loadCallBack(payModel.getCall_back_url());
             }
             @Override
             public void fails(int failed_error_code) {
                 super.fails(failed_error_code);
                 hideProgress();
-                webview.loadUrl(payModel.getCall_back_url());
+                loadCallBack(payModel.getCall_back_url());
             }
         });
+    }
+
+    /**
+     * Loads the callback page of a payment. The payment only ends when that page has finished, so
+     * a held request cannot cut it off.
+     */
+    private void loadCallBack(String url) {
+        payState = PAY_CALL_BACK;
+        pageStarted = false;
+        webview.loadUrl(url);
+        // Without an address there is no page to wait for.
+        if (url == null || url.length() == 0){
+            endPay();
+        }
+    }
+
+    /**
+     * Ends the payment and opens the request that arrived in the meantime, if there is one.
+     */
+    private void endPay() {
+        payState = PAY_IDLE;
+        if (heldRequest != null){
+            Intent request = heldRequest;
+            heldRequest = null;
+            openRequest(request);
+        }
     }
 
     /**
@@ -346,7 +470,8 @@
      */
     public void synCookies(Context context, String url, String cookies) {
         // CookieSyncManager.createInstance runs before CookieSyncManager.getInstance is used. sync
-        // then writes the cookie to storage, which is why initView calls setCookie before loadUrl.
+        // then writes the cookie to storage, which is why loadRequest calls setCookie before
+        // loadUrl.
         if (cookies != null) {
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
